The scraping code reads like hand-ported Java 5. Nearly every Jsoup lookup is wrapped in `!= null && size() > 0` checks that Jsoup never needs, since `Elements` and `attr()` never return null. Plain lists are walked with index counters. The "first anchor must be a magnet link" test appears twice in the download scan, character for character, and the detail paragraph loop sits at a stray indentation. Please rewrite these spots in idiomatic Jsoup and modern Java, so that each rule (image choice, skipped paragraphs, magnet detection) is stated once and reads plainly. Every result must stay exactly as it is today.

The class is a small scraper. Its list pages are parsed into `Movie` objects and its detail pages into a `MovieDetail` with a list of magnet downloads. The logic is simple, but the code around it makes it hard to see. The clearest example is the thumbnail block in `parseListPage`. It calls `getElementsByClass("thumbnail")`, checks the result for null and for a positive size, and takes `get(0)`. Then it repeats the same pattern for the anchor and again for the images. That gives three levels of nesting to express "the first thumbnail, its first link, that link's images".

None of those null checks can ever fire. Jsoup's `getElementsByClass`, `getElementsByTag` and `select` always return an `Elements` instance, which may be empty. `attr` returns an empty string for a missing attribute, never null. So `thumbnails != null`, `a != null`, `imgs != null`, `src != null` and `href != null` are all dead conditions. Only the size tests do real work. Jsoup already has the idiom for "first or nothing": `Elements.first()` returns the first element, or null when the collection is empty. Using it turns each `x != null && x.size() > 0 … x.get(0)` triple into one expression that can be null-checked.

For the thumbnail I plan to write `li.getElementsByClass("thumbnail").first()`, then the first `a` under it (or null when there is no thumbnail), and then work on that link's images only when the link exists. This keeps the exact semantics. `first()` on an empty result is the same as the old `size() > 0` failing, and on a non-empty result it is `get(0)`. The rule for picking the image can then be written as one expression, `imgs.get(imgs.size() == 2 ? 1 : 0)`. With one image, index 0 is taken. With exactly two, index 1. With three or more, index 0, as the old `if (imgs.size() == 2) … else …` does. The existing comment about the two-image case stays next to it, and so does the comment about keeping the scheme-relative part. The `src.contains("//")` test and the `substring(src.indexOf("//"))` stay as they are, without the dead null guard.

Here is an example. Take an item whose thumbnail link holds two `img` tags, the second with a `src` made of a scheme, then `//`, then a path. The old code reaches `imgs.size() == 2`, takes `imgs.get(1)`, and keeps everything from the `//` on. The new code evaluates `imgs.size() == 2 ? 1 : 0` to 1 and keeps the same substring. For an item with no element of class `thumbnail`, the old code skips the outer `if` and the new code gets null from `first()`. Either way `imgUrl` stays `""`.

`getDownload` is where the duplication matters most. Both passes contain the same ten-line body. It takes the anchors under an element, takes the first one, reads its `href`, checks `startsWith("magnet:?")`, builds a `MovieDetail.MoviceDownload` from `wholeText()` and the href, and adds it. The first pass runs over every `p` in `#post_content`. The fallback runs over every element matched by `.context>#post_content`. Having the rule written twice means someone changing it later, for example to accept another prefix, has to remember both copies. The first pass is also wrapped in a bare `{ … }` block with a blank line inside it, which serves no purpose.

I want the magnet rule in one private helper. It takes an element and returns the download for its first anchor when that anchor's href starts with `magnet:?`, or null otherwise. Both passes then become for-each loops that add the helper's result when it is not null. I considered two other routes. One is selecting `a[href^=magnet:?]` directly. The other is passing the already-found `postContent` from `getMovieDetail` into `getDownload`. Both would change behaviour. A selector for magnet anchors would find a magnet link that is the second anchor of a paragraph, and the existing comments promise that only the first anchor is examined. Passing `postContent` in would also change what the fallback iterates over, since it currently re-runs `content.select(...)` and could in principle match more than one element. So the helper keeps the first-anchor rule exactly, and `getDownload` keeps its signature and its two selections.

The helper must not swallow the NullPointerException that the method's Javadoc documents. That exception comes from `content.selectFirst(".context>#post_content")` returning null, and then `.select("p")` being called on it. I keep that chained call as the iterable of the first for-each loop, so a page without `#post_content` still throws in the same place and `getMovieDetail` still returns null. Inside the helper, the only null case is "no anchor at all", which the old `a.size() > 0` test handled. `first()` returning null covers it.

Here is a second example. Say `#post_content` has three paragraphs. The first has no anchor. The second has an ordinary link followed by a magnet link. The third has only a magnet link with text "1080p". Under the old code, paragraph one fails `a.size() > 0`. Paragraph two takes `a.get(0)`, the ordinary link, which fails the prefix test. Paragraph three produces one download named "1080p", so the fallback never runs. Under the new code the helper returns null, null, and the "1080p" download, so the list holds the same single entry. If no paragraph yields anything, both versions fall through to the fallback. The fallback looks only at the first anchor of the whole post content, so the comment about adding at most one link per matched element stays true.

The emptiness tests get the same treatment. `list.size() == 0` in `getDownload` and `moviceDownloadList.size() != 0` in `getMovieDetail` become `isEmpty()` and `!isEmpty()`. They mean the same thing, and the second also picks up the missing space before the brace.

In `getMovieDetail` the paragraph loop is indented as if it sat inside another block, which it does not. It also uses an index loop from 1 to `ps.size() - 1`, exclusive, to drop the first and last paragraph. I will bring it back to the method's indentation and express it as a for-each over `ps.subList(1, ps.size() - 1)`. Since `Elements` is an `ArrayList<Element>`, `subList` is available. It throws for `fromIndex > toIndex`, which would happen for one paragraph (`subList(1, 0)`) and for none (`subList(1, -1)`). So I guard it with `ps.size() > 2`. With exactly two paragraphs the old loop runs `i = 1; i < 1` and adds nothing, and the guard skips it, so the result matches there too. With five paragraphs both versions add the trimmed `wholeText()` of indices 1, 2 and 3. The comment already describes exactly these cases and stays correct.

The last spot is `getFindMovie`. There the loop counts `i` from 0 to 1 only to format `i + 1` into the URL. Counting the page number directly, from 1 to 2 inclusive, states the intent and drops the offset. The fetched URLs stay `/page/1` and `/page/2`, in that order. The per-page try/catch is unchanged, so a failing page is still skipped on its own.

Everything visible to callers stays as it is. Method names, signatures, the `TAG` constant, the log lines in `init`, the URLs, the timeout, the category filter, the ordering of movies and downloads, and the null/empty-list error behaviour are all unchanged. `MovieImpl` only delegates to these methods and logs under `GQWImpl.TAG`, and the log-based test reads `GQWImpl.TAG`, so neither is affected. No new import is needed. `Element`, `Elements` and `List` are already imported, and `first()`, `isEmpty()` and `subList()` come from Jsoup and the JDK.

To check the change, a test should feed `parseListPage` some hand-built documents. One would have zero, one, two and three images in the thumbnail link and assert the chosen `src` fragment. One would have no thumbnail at all and assert an empty `imageUrl`. For `getDownload` (reached through `getMovieDetail` with a local document, or through reflection), the cases are a paragraph whose magnet link is second rather than first, which must be ignored, and a post with no magnet inside paragraphs but a leading magnet anchor elsewhere in `#post_content`, which must be found by the fallback. For the info list, paragraph counts of 0, 1, 2, 3 and 5 should give 0, 0, 0, 1 and 3 entries respectively.

@@ -52,8 +52,8 @@
     public List<Movie> getFindMovie() {
         String urlFormat = "http://www.gaoqingw.com/page/%d";
         List<Movie> list = new ArrayList<Movie>();
-        for (int i = 0; i < 2; i++) {
-            String url = String.format(urlFormat, i + 1);
+        for (int page = 1; page <= 2; page++) {
+            String url = String.format(urlFormat, page);
             try {
                 Document doc = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
                 List<Movie> movies = parseListPage(doc);
@@ -90,25 +90,17 @@
         Element ul = doc.selectFirst("ul#post_container");
         for (Element li : ul.children()) {
             String imgUrl = "";
-            Elements thumbnails = li.getElementsByClass("thumbnail");
-            if (thumbnails != null && thumbnails.size() > 0) {
-                Element thumbnail = thumbnails.get(0);
-                Elements a = thumbnail.getElementsByTag("a");
-                if (a != null && a.size() > 0) {
-                    Elements imgs = a.get(0).getElementsByTag("img");
-                    if (imgs != null && imgs.size() > 0) {
-                        Element img;
-                        // When the link holds two images, the second one is taken.
-                        if (imgs.size() == 2) {
-                            img = imgs.get(1);
-                        } else {
-                            img = imgs.get(0);
-                        }
-                        String src = img.attr("src");
-                        // keep the scheme-relative part of the image url
-                        if (src != null && src.contains("//")) {
-                            imgUrl = src.substring(src.indexOf("//"));
-                        }
+            Element thumbnail = li.getElementsByClass("thumbnail").first();
+            Element link = thumbnail != null ? thumbnail.getElementsByTag("a").first() : null;
+            if (link != null) {
+                Elements imgs = link.getElementsByTag("img");
+                if (!imgs.isEmpty()) {
+                    // When the link holds two images, the second one is taken.
+                    Element img = imgs.get(imgs.size() == 2 ? 1 : 0);
+                    String src = img.attr("src");
+                    // keep the scheme-relative part of the image url
+                    if (src.contains("//")) {
+                        imgUrl = src.substring(src.indexOf("//"));
                     }
                 }
             }
@@ -151,12 +143,13 @@
 
             List<MovieDetail.MoviceDownload> moviceDownloadList = getDownload(content);
             Elements ps = postContent.select("p");
-                    // Skips the first and last paragraph. With 5 paragraphs, indices 1 to 3 are
-                    // kept; with 2 or fewer, infos stays empty.
-                    for (int i = 1; i < ps.size() - 1; i++) {
-                        String info = ps.get(i).wholeText();
-                        infos.add(info.trim());
-                    }
+            // Skips the first and last paragraph. With 5 paragraphs, indices 1 to 3 are
+            // kept; with 2 or fewer, infos stays empty.
+            if (ps.size() > 2) {
+                for (Element p : ps.subList(1, ps.size() - 1)) {
+                    infos.add(p.wholeText().trim());
+                }
+            }
 
             detail = new MovieDetail();
             detail.setTitle(title);
@@ -166,7 +159,7 @@
             detail.setDownloads(moviceDownloadList);
             // The single download URL is the first magnet link, and it is left unset when there is
             // none.
-            if (moviceDownloadList.size() != 0){
+            if (!moviceDownloadList.isEmpty()) {
                 String downloadUrl = moviceDownloadList.get(0).getDownurl();
                 detail.setDownloadUrl(downloadUrl);
             }
@@ -184,42 +177,40 @@
      */
     private List<MovieDetail.MoviceDownload> getDownload(Element content) {
         List<MovieDetail.MoviceDownload> list = new ArrayList<MovieDetail.MoviceDownload>();
-        Elements ps = content.selectFirst(".context>#post_content").select("p");
-        {
-
-            for (int i = 0; i < ps.size(); i++) {
-                Elements a = ps.get(i).getElementsByTag("a");
-                if (a != null && a.size() > 0) {
-                    Element element = a.get(0);
-                    String href = element.attr("href");
-                    if (href != null && href.startsWith("magnet:?")) {
-                        String name = element.wholeText();
-                        MovieDetail.MoviceDownload bean = new MovieDetail.MoviceDownload(name, href);
-                        list.add(bean);
-                    }
-                }
+        for (Element p : content.selectFirst(".context>#post_content").select("p")) {
+            MovieDetail.MoviceDownload bean = firstMagnet(p);
+            if (bean != null) {
+                list.add(bean);
             }
         }
         // no magnet link inside paragraphs: look at the post content itself
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             // Only the first anchor of the whole post content is checked, so this pass adds at
             // most one link per matched element.
-            Elements select = content.select(".context>#post_content");
-            for (int i = 0; i < select.size(); i++) {
-                Elements a = select.get(i).getElementsByTag("a");
-                if (a != null && a.size() > 0) {
-                    Element element = a.get(0);
-                    String href = element.attr("href");
-                    if (href != null && href.startsWith("magnet:?")) {
-                        String name = element.wholeText();
-                        MovieDetail.MoviceDownload bean = new MovieDetail.MoviceDownload(name, href);
-                        list.add(bean);
-                    }
-                }
-            }
-
-        }
-        return list;
+            for (Element postContent : content.select(".context>#post_content")) {
+                MovieDetail.MoviceDownload bean = firstMagnet(postContent);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks only at the first anchor under the element: returns it as a download when its href
+     * is a magnet link, or null when that anchor is something else or there is no anchor.
+     */
+    private MovieDetail.MoviceDownload firstMagnet(Element scope) {
+        Element element = scope.getElementsByTag("a").first();
+        if (element == null) {
+            return null;
+        }
+        String href = element.attr("href");
+        if (!href.startsWith("magnet:?")) {
+            return null;
+        }
+        return new MovieDetail.MoviceDownload(element.wholeText(), href);
     }
 
     @Override
